The concurrency tests for the caches can pass or fail for reasons that have nothing to do with the cache. The counting fetch used by these tests ignores whether its bounded wait timed out, so a fetch that is never released still answers normally after five seconds. The helper that starts four overlapping callers releases the fetch without knowing whether they have started, and it leaves its threads running. The checks after a shared fetch also do not confirm what ends up cached. These tests should fail only when the cache's sharing of fetches really breaks.

`CountingFetch.fetchItem` counts the call and then calls `release.await(5, TimeUnit.SECONDS)`. Its result is discarded. `CountDownLatch.await` with a timeout returns false when the time runs out, and the fetch then carries on and returns `value` as though it had been released. The comment says the wait is bounded only so a test cannot hang. In practice it also hides a missing release.

Take `new CountingFetch("value", true)` with the latch never counted down. Today the fetch returns "value" after five seconds, `calls` is 1, and every assertion in `concurrentCallersShareOneFetch` holds, even though the test never exercised the overlap it claims to test. With the timeout result checked, the same fetch throws an `IllegalStateException` with the message "fetch never released". Callers then get an `ExecutionException` whose cause carries that text rather than "fetch failed", so a forgotten release shows up as a failure. For a fetch made with wait false, the latch is already at zero, `await` returns true at once, and nothing changes.

`fetchConcurrently` submits four tasks to a fixed pool of four, sleeps 200 ms, releases the fetch and calls `shutdown`. Nothing confirms that the tasks are running when the sleep starts. If a pool thread is slow to start, that caller can reach `fetchItem` only after the shared fetch has finished. For the successful key that is harmless, because the late caller finds the cached value. For the failing key it is not harmless. The failed fetch leaves nothing cached, so the late caller runs a second fetch, `failing.calls` becomes 2, and `assertEquals(1, failing.calls.get())` fails even though the cache behaves correctly.

I want each task to count down a `started` latch of four before calling `fetchItem`, and the helper to wait on that latch, with a timeout and a `fail`, before the pause. The pause then only has to cover the short step from "started" to "inside fetchItem", not thread start-up as well. I considered dropping the sleep and relying only on the latch. The latch is counted down just before the call, so a small pause is still needed for the callers to actually overlap. I keep the sleep and correct its comment.

I also want the helper to call `awaitTermination` after `shutdown` and `fail` if the pool does not finish. With five-second bounds on both the fetch and the wait, that cannot hang, and no threads are left behind when the next cache in the loop runs. The futures are complete at that point, so the later `result.get(5, TimeUnit.SECONDS)` calls return at once with the same value or exception as before. The block lambda returns a value, so `submit` still takes it as a `Callable`, and the `String` futures keep their type. `fail` is already statically imported.

With the wait fixed, the checks in `concurrentCallersShareOneFetch` can become sharper, as the kind of change allows in a test. After the four successful callers, the shared result should be cached. `cache.getItem("k")` returning "value" pins that the single fetch's result was stored, and not just handed to the callers. In the failing loop, the cause is compared by class as well as by message. That separates the fetch's own `IllegalStateException` from any wrapper the cache might add.

The comment before the final fetch says that a failed fetch leaves nothing cached, but only the follow-up fetch stands as evidence. A cache that stored a null entry and then overwrote it would also pass that. Checking `assertNull(cache.getItem("f"))` first makes the comment a real assertion. For both the expiry cache (10000 ms, which cannot expire during the test) and the invalidation cache, the expected result is null.

Nothing outside these tests depends on `CountingFetch` or `fetchConcurrently`, and no cache API changes. The other tests use fetches with wait false, or release the latch themselves right after the call, as in the async test, so the checked timeout does not affect them. No existing assertion is dropped or loosened.

@@ -41,8 +41,11 @@
 
         public String fetchItem() throws Exception {
             calls.incrementAndGet();
-            // The wait is bounded so a test that never releases the latch cannot hang.
-            release.await(5, TimeUnit.SECONDS);
+            // The wait is bounded so a test that never releases the latch cannot hang; a wait that
+            // runs out fails the fetch rather than letting it answer as if it had been released.
+            if (!release.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("fetch never released");
+            }
             // A null value makes the fetch fail, to test how failures reach the callers.
             if (value == null) throw new IllegalStateException("fetch failed");
             return value;
@@ -95,15 +98,22 @@
     /** Callers on other threads asking for the same key wait for the one fetch. */
     private List<Future<String>> fetchConcurrently(Cache<String> cache, String key, CountingFetch fetch) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Counts the callers that have started, so the fetch is not released before all four run.
+        CountDownLatch started = new CountDownLatch(4);
         List<Future<String>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
-            results.add(pool.submit(() -> cache.fetchItem(key, fetch)));
+            results.add(pool.submit(() -> {
+                started.countDown();
+                return cache.fetchItem(key, fetch);
+            }));
         }
-        // The pause lets all four callers reach fetchItem before the fetch is released, so they
-        // overlap.
+        if (!started.await(5, TimeUnit.SECONDS)) fail("the callers did not start");
+        // The pause lets all four started callers reach fetchItem before the fetch is released, so
+        // they overlap.
         Thread.sleep(200);
         fetch.release.countDown();
         pool.shutdown();
+        if (!pool.awaitTermination(5, TimeUnit.SECONDS)) fail("the callers did not finish");
         return results;
     }
 
@@ -115,8 +125,9 @@
             for (Future<String> result : fetchConcurrently(cache, "k", fetch)) {
                 assertEquals("value", result.get(5, TimeUnit.SECONDS));
             }
-            // Four concurrent callers caused a single fetch.
+            // Four concurrent callers caused a single fetch, and its result is cached.
             assertEquals(1, fetch.calls.get());
+            assertEquals("value", cache.getItem("k"));
 
             CountingFetch failing = new CountingFetch(null, true);
             for (Future<String> result : fetchConcurrently(cache, "f", failing)) {
@@ -124,13 +135,15 @@
                     result.get(5, TimeUnit.SECONDS);
                     fail("the fetch's exception is expected");
                 } catch (java.util.concurrent.ExecutionException e) {
+                    assertEquals(IllegalStateException.class, e.getCause().getClass());
                     assertEquals("fetch failed", e.getCause().getMessage());
                 }
             }
             // The failing fetch also runs once, and all four callers receive its exception.
             assertEquals(1, failing.calls.get());
-            // A failed fetch leaves nothing cached, so the next fetch for the key runs and
-            // succeeds.
+            // A failed fetch leaves nothing cached, so the key reads as absent and the next fetch
+            // for it runs and succeeds.
+            assertNull(cache.getItem("f"));
             assertEquals("value", cache.fetchItem("f", new CountingFetch("value", false)));
         }
     }
